In melee the radar spins the full circle without end until only one enemy is left. Each robot is then seen only once per revolution, and the gun aims at the nearest enemy using scans that can be several turns old, even when all enemies stand together on one side of us. The radar should instead sweep only across the arc where the robots are, turning toward whichever robot it has gone longest without seeing. It should forget robots that die. The one-on-one lock and the spin at the start of a round should stay as they are.

Today the radar has two modes. The run loop starts it turning right without end whenever its remaining turn is zero. That happens at the start of the round, and again after the one-on-one lock loses its target. onScannedRobot only touches the radar when getOthers() is 1: it then sets twice the relative angle to the scanned robot, so the next sweep passes over it again. With two or more other robots the radar never changes direction and just keeps spinning.

Robocode turns a radar at most 45 degrees a turn. A full revolution therefore takes 8 turns, and in melee every robot is scanned about once every 8 turns, wherever it stands. Most of those turns are spent sweeping empty arena. Knowledge picks the nearest enemy from those scans, and GunArray aims at it, so both work with data that is often several turns stale. This is the weakness I want to fix. The gun array's learning depends on fresh data, and the radar is the one part of this robot that decides how fresh it is.

The approach I take is the familiar oldest-scanned radar. The robot remembers, for every robot it has scanned, the absolute bearing at which it last saw it. The robots are kept in the order of their last scan. When the radar scans the robot that was seen longest ago, and every robot on the field has been seen at least once, the radar turns without end the shorter way toward the new longest-unseen robot. In steady state it swings back and forth across the arc that holds the robots. Because this robot stands still, the bearing stored at a scan stays a good guess of where that robot is until it has moved a fair distance. Standing still makes this radar a better fit here than it would be on a moving robot.

For the storage I use a LinkedHashMap from name to bearing, held in a field of Gunner. Each scan removes the name and puts it back, which moves it to the end. The first entry is then always the robot scanned longest ago, with no timestamps and no search over the map. I considered keeping scan times and comparing them every turn in run(). But the only moment the direction needs to change is the scan of the oldest robot, and onScannedRobot already runs exactly then. Keeping the state in Gunner, rather than asking Knowledge for it, also leaves the data the guns read untouched. As far as I know, Knowledge exposes only execute, update, getRobotData and getNearestEnemy, and the radar's direction is the robot's own business.

I also decided against pointing the radar at the nearest enemy in melee. That would keep the gun's target fresh, but it would starve every other robot of scans. Knowledge could then no longer notice when a different robot becomes the nearest, so the gun array would stay stuck on one target.

In onScannedRobot I first check whether the scanned name is the first key in the map. Only after that do I move it to the end, storing getHeading() + event.getBearing(). This is the same absolute bearing expression the lock already uses. The existing branch for getOthers() == 1 stays first and unchanged. An else-branch reverses toward the new oldest robot only when the scanned robot was the oldest and the map holds at least getOthers() entries. While the map is still filling, nothing changes, so the spin that the run loop starts still completes its first discovery of the field.

The direction comes from Util.relativeAngle(getRadarHeading(), oldestBearing), called the way the file already calls it. By the example in the existing comment, a positive angle means the target is to the right. So a negative angle gives setTurnRadarLeft(Double.POSITIVE_INFINITY), and anything else gives setTurnRadarRight(Double.POSITIVE_INFINITY). The turn is infinite, not aimed at the stored bearing. If the oldest robot has moved away from its old bearing, the radar keeps going until it finds it, and in the worst case it goes round the whole circle just as it does today. I put this in a small private helper so that onScannedRobot stays readable.

Consider an example with two enemies at absolute bearings 30 and 60, and the radar starting its right-hand spin. Under the present lines, both are scanned once in the first revolution and then roughly every 8 turns for as long as both live. Under the new lines, the first revolution is the same. The map ends as A then B, and the scan of B that fills the map changes nothing, because B was not the oldest. When the spin comes round to A again, A is the oldest. B becomes first, and relativeAngle from about 30 to 60 is about +30, so the radar keeps turning right. It scans B, which is now the oldest. A becomes first, the angle from about 60 to 30 is about -30, and the radar turns left. From then on it swings over an arc of about 30 degrees plus at most one turn's overshoot, and each enemy is rescanned every couple of turns instead of every 8.

Dead robots need handling. A robot that dies is never scanned again. If it stayed in the map, it would eventually become the oldest entry, and the radar would keep chasing it. It would also keep the map larger than getOthers(), which would let the size check pass too early. So onRobotDeath removes the name after Knowledge has seen the event. If the dead robot was the one the radar was turning toward, the infinite turn simply carries on. The radar then keeps turning until it scans the oldest of the survivors, and that scan sets a new direction.

Teammates need a thought too. Gunner is a TeamRobot, and getOthers() counts teammates as well as enemies, and teammates arrive in onScannedRobot too. I deliberately keep every scanned robot in the map, teammates included, so that the map's size and getOthers() count the same robots. Skipping teammates would leave the map permanently smaller than getOthers() on a team, and the radar would never leave the spin. Sweeping over a teammate costs a little arc, but it also keeps Knowledge informed about it, just as the spin does today.

The change from melee to one-on-one needs no extra code. Once getOthers() drops to 1, the next scan of the survivor takes the existing lock branch. Until that scan arrives, the last infinite turn is still running in some direction and will cross the survivor. If the lock later loses its target, the remaining turn reaches zero and the run loop restarts the right-hand spin as before. A new round builds a new robot instance, so a field initialised in its declaration starts empty each round.

The comments have to follow the change. The header description of the turn loop, the class Javadoc's description of the radar, and the run loop's comment about when the radar spins all describe only the spin and the lock, so I update them to include the melee sweep. I also need the java.util imports for Map and LinkedHashMap. Nothing callers rely on changes: no public signature, field or report output is touched. GunnerTC still sets the two protected flags in its constructor, and the tests that name the robot in Bullets are unaffected.

A test should pin down a few things, probably by driving onScannedRobot on a test double with a chosen getOthers() and a chosen radar heading. No radar turn should be set while the map is incomplete. A scan of the oldest robot should turn the radar toward the new oldest, and the direction should follow the sign of the relative angle. A scan of any other robot should leave the direction alone. A dead robot's name should disappear, so that the survivors alone decide the direction.

@@ -1,12 +1,17 @@
 /*
  * Runs a robot that stands still and only aims and fires. run() builds Knowledge and a GunArray
  * with two learning guns, then loops once a turn: it starts the radar spinning if it has stopped,
- * lets the gun array aim and fire at the nearest enemy, and ends the turn with execute(). The
+ * lets the gun array aim and fire at the nearest enemy, and ends the turn with execute(). Once
+ * every robot has been scanned and several are left, each scan of the robot seen longest ago turns
+ * the radar toward the next one seen longest ago, so it sweeps only the arc the robots stand in. The
  * event handlers feed each event to Knowledge first, and only then pass scans and hits to the gun
  * array, so the guns always read data that already includes the current event. The hit report is
  * printed once per round, from whichever end-of-round event arrives.
  */
 package mue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
@@ -20,9 +25,10 @@
 import robocode.TeamRobot;
 
 /**
- * The robot that Robocode starts. It stands still, keeps its radar turning (locked on the last
- * enemy once only one is left), tracks the enemies with Knowledge and fires at the nearest one
- * through a GunArray that picks a gun per target.
+ * The robot that Robocode starts. It stands still, keeps its radar turning (toward the robot it
+ * has not seen for longest while several are left, locked on the last enemy once only one is
+ * left), tracks the enemies with Knowledge and fires at the nearest one through a GunArray that
+ * picks a gun per target.
  */
 public class Gunner extends TeamRobot {
 
@@ -38,6 +44,12 @@
      * Lets report() print only once, even if both onDeath and onRoundEnded arrive.
      */
     private boolean reported = false;
+    /**
+     * The absolute bearing of each living robot, teammates included, at its last scan. Every scan
+     * moves its robot to the end, so the first entry is the robot scanned longest ago. As we stand
+     * still, a stored bearing stays a good guess until that robot has moved far.
+     */
+    private final Map<String, Double> lastBearings = new LinkedHashMap<String, Double>();
 
     public void run() {
         // Both read the robot's getters, which work only from run() on.
@@ -53,7 +65,8 @@
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
         while (true) {
-            // The radar spins from the start, and again once it has lost the last enemy.
+            // The radar spins from the start, until every robot has been scanned once, and again
+            // once it has lost the last enemy. In between, onScannedRobot sets its direction.
             if (getRadarTurnRemaining() == 0.0) {
                 setTurnRadarRight(Double.POSITIVE_INFINITY);
             }
@@ -81,16 +94,29 @@
         knowledge.update(event);
         // Knowledge is updated first, so getRobotData returns the data of this very scan.
         gunArray.onScan(knowledge.getRobotData(event.getName()));
+        // The scanned robot was the one seen longest ago if it is still the first entry.
+        boolean wasOldest = !lastBearings.isEmpty()
+                && lastBearings.keySet().iterator().next().equals(event.getName());
+        // Removing and putting again moves the robot to the end with the bearing of this scan.
+        lastBearings.remove(event.getName());
+        lastBearings.put(event.getName(), getHeading() + event.getBearing());
         // One enemy left: twice the turn onto it, so the radar sweeps across it again next turn.
         if (getOthers() == 1) {
             // For example, with the radar at 10 and the enemy at 30, the relative angle is 20 and
             // the radar turns 40, ending 20 past the enemy.
             setTurnRadarRight(2.0 * Util.relativeAngle(getRadarHeading(), getHeading() + event.getBearing()));
+        } else if (wasOldest && lastBearings.size() >= getOthers()) {
+            // Every robot has been seen and all others more recently than this one, so the radar
+            // now heads for the robot that has become the oldest. Until the map is full, the
+            // spin from run() goes on and finds the robots not yet seen.
+            turnRadarToOldest();
         }
     }
 
     public void onRobotDeath(RobotDeathEvent event) {
         knowledge.update(event);
+        // A dead robot is never scanned again, so the radar must not wait for it.
+        lastBearings.remove(event.getName());
     }
 
     public void onBulletHit(BulletHitEvent event) {
@@ -119,6 +145,21 @@
         report();
     }
 
+    /**
+     * Turns the radar without end, the shorter way, toward the last bearing of the robot scanned
+     * longest ago. The turn is not limited to that bearing, so a robot that has moved away is
+     * still found, at worst after a full circle as with the plain spin.
+     */
+    private void turnRadarToOldest() {
+        double oldestBearing = lastBearings.values().iterator().next();
+        // A negative relative angle means the robot lies to the left of the radar.
+        if (Util.relativeAngle(getRadarHeading(), oldestBearing) < 0.0) {
+            setTurnRadarLeft(Double.POSITIVE_INFINITY);
+        } else {
+            setTurnRadarRight(Double.POSITIVE_INFINITY);
+        }
+    }
+
     /** Prints the hit statistics and gun decisions once a round. */
     private void report() {
         if (!reported) {
